The request interceptor's main method does everything inline. It gathers query and form parameters, fetches the app id and token, puts them into the signed map, and then checks each of them again to decide whether to send it as a header. Every value that is both signed and sent as a header is written out twice, in two blocks that must stay in step. Adding a third such value would mean repeating the pattern once more. I want the interceptor to read as a few clear steps, with each signed header value named once. Headers, sign and order must stay exactly as they are.

Today `intercept` does three jobs in one body. First it builds a `TreeMap` from the URL's query parameters and, if the body is a `FormBody`, from the form fields, with a form field overwriting a query parameter of the same name. Then it reads `appid` and `token` from `RetrofitRequestTool` and puts both into the map unconditionally. Last, it creates a `Request.Builder`, adds an `appid` and a `token` header only when `TextUtils.isEmpty` says the value is non-empty, adds the `sign` header, and proceeds.

The awkward part is the second and third jobs. The names "appid" and "token" each appear twice as string literals, once for `params.put` and once for `builder.header`. The rule that links them ("always sign it, send the header only if non-empty") exists only as a comment above the puts. Someone adding another signed header would have to copy both halves and could easily get the string wrong in one of them. The parameter-gathering loops also clutter the method, although they have nothing to do with headers.

My plan is two small static helpers. `collectParams(Request)` returns the sorted map from query and form parameters, and takes the two existing comments about sort order and form precedence with it. I make it package-private like `sign`, so a test can check the map directly. `putSigned(params, builder, name, value)` holds the one rule: put the value into the map, then set the header of that name if the value is not empty. `intercept` then becomes creating the builder, two `putSigned` calls, the `sign` header and `proceed`.

One tempting simplification is to put the value into the map only when it is non-empty, since `sign` skips empty values anyway. That would change behaviour. Today `params.put("appid", null)` replaces a query or form parameter literally named `appid`, so that parameter drops out of the signed string. If the put became conditional, the caller's own `appid` parameter would suddenly be signed. So `putSigned` keeps the unconditional put, and I move the existing "set even when null" comment into it, reworded to say why.

Take the query `?appid=x&b=2` and key `k`. If the tool returns appid `a` and token null, the current code ends with the map {appid=a, b=2, token=null}, sends the header `appid: a`, no token header, and signs "appid=a&b=2&key=k". The new code runs `putSigned` for "appid" with `a` and for "token" with null. That gives the same map, the same single header and the same signed string. Now let the tool return a null appid as well. The current code overwrites `x` with null and signs "b=2&key=k" with no appid header. The new code does the same, because the put is still unconditional.

Order is preserved where it can be observed. `getAppid` is still called before `getToken(mSp)`, and the headers are still set in the order appid, token, sign. The only difference is that `request.newBuilder()` now runs before the two getters rather than after. Creating a builder only copies the request and has no side effect the tool could see. The map is still a `TreeMap`, so the final entries and their order going into `sign` are unchanged. `sign` itself, the public constructor used by `RetrofitUtil`, and the `Interceptor` contract stay exactly as they are.

I don't think anything outside this class needs to change. `RetrofitUtil` only constructs the interceptor with a `SpHelper`, and that signature stays. `collectParams` needs only `Map`, `Request`, `HttpUrl`, `FormBody` and `TreeMap`, which are already imported, and `putSigned` needs only `Map`, `TextUtils` and `Request`, so the imports do not change. No comment becomes false. The class Javadoc still describes the headers and the sign string correctly.

A test should pin down three things. First, `collectParams` lets a form field win over a query parameter of the same name. Second, a request whose query carries `appid` while the tool's appid is empty produces a sign that leaves `appid` out entirely, which guards the unconditional put. Third, with a null token the request has no `token` header but still has an `appid` and a 32-character `sign` header, matching what the interceptor produces today.

@@ -39,6 +39,18 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        Map<String, String> params = collectParams(request);
+        Request.Builder builder = request.newBuilder();
+        putSigned(params, builder, "appid", RetrofitRequestTool.getAppid());
+        putSigned(params, builder, "token", RetrofitRequestTool.getToken(mSp));
+        builder.header("sign", sign(params, RetrofitRequestTool.getKey()));
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Gathers the query parameters and then the form fields of the request, sorted by name.
+     */
+    static Map<String, String> collectParams(Request request) {
         // TreeMap keeps the names sorted, so the same parameters always produce the same sign
         // string whatever order they were sent in.
         Map<String, String> params = new TreeMap<>();
@@ -53,18 +65,18 @@
                 params.put(form.name(i), form.value(i));
             }
         }
-        String appid = RetrofitRequestTool.getAppid();
-        String token = RetrofitRequestTool.getToken(mSp);
-        // These keys are set even when null; sign leaves empty values out, and only the headers
-        // below check for them.
-        params.put("appid", appid);
-        params.put("token", token);
+        return params;
+    }
 
-        Request.Builder builder = request.newBuilder();
-        if (!TextUtils.isEmpty(appid)) builder.header("appid", appid);
-        if (!TextUtils.isEmpty(token)) builder.header("token", token);
-        builder.header("sign", sign(params, RetrofitRequestTool.getKey()));
-        return chain.proceed(builder.build());
+    /**
+     * Signs value under name, and sends it as a header of that name when it is not empty.
+     */
+    private static void putSigned(Map<String, String> params, Request.Builder builder, String name,
+            String value) {
+        // The key is set even when null, so it replaces a query or form parameter of the same
+        // name; sign leaves empty values out, and only the header below checks for them.
+        params.put(name, value);
+        if (!TextUtils.isEmpty(value)) builder.header(name, value);
     }
 
     /**
